When sharing a gallery page fails because no bitmap could be rendered, the crash says nothing about which page was involved or what state it was in. Sharing should leave enough in the device log to diagnose this, without changing what sharing does.

At present share() nests getSelectView inside BitmapBuilder.getBitmap and passes the result to shareBitmap with `bitmap!!`. If getBitmap returns null, the assertion throws a bare NullPointerException. The stack trace points at the line, but not at the page index, the size of the page view or the screen that opened the gallery. Those are the facts needed to tell a page that was never measured from a failure on a page of normal size.

I keep the assertion and log just before it. Returning early on null would avoid the crash, but it would also turn a loud failure into a button that silently does nothing, which is a behaviour decision and not a diagnostic one. To describe the page I need the index and the view as separate values, so I read currentItem once and pass the same view to getBitmap that I report on. The description also says whether the view has a parent, because the pager probably detaches pages that are far from the current one. It includes mPage too, since the invite activity passes its own label there and that label identifies the caller.

Take index 1 of 3 with a page view of 0x0 and a null bitmap. Today the only output is the NullPointerException. With the change, an error entry reading "page index 1 of 3", "view 0x0" and the attached state comes first, and then the same exception is thrown. For a 1080x1920 view that renders to a bitmap of the same size, today nothing is logged here. With the change, a debug entry gives both sizes, which also helps when a shared image comes out cropped or too small. shareBitmap and trackInvite then run as before.

An index with no built page still fails inside getSelectView, before any of this logging, and I leave that case alone. A test should pin down that a null bitmap still throws after the error entry is written, and that a successful share still calls shareBitmap once with the rendered bitmap. The messages contain only the index, count, sizes, attached state and label, so no invite link reaches the log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,23 @@
     override fun share() {
         // The page view selected by the pager's current index is drawn to a bitmap; the result is
         // asserted non-null before sharing.
-        val bitmap = BitmapBuilder.getBitmap(mSubPageAdapter.getSelectView(mGalleryView.currentItem))
+        val position = mGalleryView.currentItem
+        val pageView = mSubPageAdapter.getSelectView(position)
+        val bitmap = BitmapBuilder.getBitmap(pageView)
+        val pageInfo = "page index $position of ${mSubPageAdapter.getCount()}, mPage=$mPage, " +
+                "view ${pageView.width}x${pageView.height}, attached=${pageView.parent != null}"
+        if (bitmap == null) {
+            // Logged first because the assertion below throws without saying which page failed.
+            Log.e(TAG, "share: no bitmap rendered for $pageInfo")
+        } else {
+            Log.d(TAG, "share: bitmap ${bitmap.width}x${bitmap.height} for $pageInfo")
+        }
         ShareUtils.instance.shareBitmap(bitmap!!)
         ShenCeUtils.trackInvite(mActivity,false,mPage)
+    }
+
+    companion object {
+        private const val TAG = "ShareGalleryPop"
     }
 
     /**
